When the car screen is rebuilt, for example by rotating the device, an opened description comes back collapsed and the reader has to open it again. The description should come back open, with its arrow pointing the matching way, if it was open before.

The activity keeps only a reference to the description view in mDescription. onCreate finishes right after the button's click listener is set, so nothing there puts an opened description back. When the system recreates the activity, the new view starts from whatever the layout gives it, which is probably collapsed, and the arrow is a new view as well, with the rotation it was inflated with. The click branch that turns the arrow to 180 only runs on a tap. A reader who opens a long description and rotates the device loses their place.

The state worth carrying over is one boolean, and the view already knows it. I ask mDescription.isExpanded() in onSaveInstanceState and put the answer in the bundle, so there is still no separate flag to keep in step with the view. Locking the orientation or handling configuration changes by hand would take more and would not cover the process being killed and restored, whereas the saved bundle serves both.

Restoring needs care with timing. During onCreate the text has not been laid out, and expand() probably works from measured heights, so calling it directly there could animate towards a wrong size. I post the call on the view so that it runs once the view is attached and the first layout is done. The arrow needs no measuring, so I set its rotation to 180 straight away, matching the angle the click handler ends on. The view probably reports itself expanded only when its animation ends, so a rotation in the middle of that animation may still come back collapsed; I accept that, because text and arrow then agree anyway.

With the description open, rotating today saves nothing of ours and the new screen leaves the text and arrow at their initial look; afterwards the bundle holds true, the arrow starts at 180 and the text expands. With it closed, the bundle holds false and the restore branch is skipped, as it also is on a first launch, where savedInstanceState is null. A test should recreate the activity in both states and check isExpanded() and the arrow's rotation after the animation, then tap the button once to confirm that a restored description collapses.

@@ -20,6 +20,8 @@
 import com.zenbebex.new3dcar.R;
 
 public class ActivityCar extends AppCompatActivity {
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     private ExpandableTextView mDescription;
 
@@ -52,6 +54,21 @@
                     descriptionArrow.animate().rotation(180).setDuration(200).start();
                 }
         });
+
+        // Reopen the description if it was open before the screen was rebuilt. The expansion is
+        // posted so that it runs after the first layout, when the text has been measured.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            descriptionArrow.setRotation(180);
+            mDescription.post(() -> mDescription.expand());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself is asked for its state, just as the description button does.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescription.isExpanded());
     }
 
     @Override
